Every tap on the app bar's secondary button asks the user to confirm leaving, even on screens that relabel the button and give it a harmless action. Let an individual screen opt out so its action runs straight away. Screens that don't opt out must keep the prompt.

The click listener on the secondary button has a single path: it calls UiUtils.showDialog with the are_you_sure_you_want_to_exit text and hands over getSecondActionButtonRunnable() as the exit action. That suits the default cancel label and the default exit. But both the label and the runnable are overridable, and ReceiptFragment and SavingCardFragment override both. A subclass can therefore turn the button into something like "done" or "skip", yet the user is still asked whether they want to exit. The wording is fixed in the listener, so no override can avoid it.

I want a further hook in the style of the existing ones: a public boolean method, enableSecondActionConfirmation(), that returns true here. The alternative is to make the dialog texts overridable, but that still forces an extra tap on an action that needs no question. Inferring the answer from whether the label or runnable is overridden would be guesswork and would silently change existing screens.

The listener asks the hook at tap time, so a screen can base its answer on its current state. When the answer is false, it runs the runnable directly and returns before the dialog call. One difference matters for overriders: in that case the runnable is invoked right in the click handler, so it must not be null. The hook's comment should say so. The comment in the listener, which claims that every override sits behind the prompt, also has to be corrected.

Take a subclass whose runnable opens another screen. Today a tap shows the exit question, and the runnable waits for the exit button. With the hook returning false, the same tap runs it at once with no dialog. A subclass that leaves the hook alone gets true and reaches the same showDialog call with the same arguments. A test should pin both: by default a tap does not run the runnable itself, and with the hook overridden to false a tap runs it exactly once and opens no dialog.

@@ -115,9 +115,14 @@
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping does not act at once. It opens a confirmation dialog whose exit
-                    // button runs getSecondActionButtonRunnable(), so any subclass override of
-                    // that runnable also sits behind this prompt.
+                    if (!enableSecondActionConfirmation()) {
+                        getSecondActionButtonRunnable().run();
+                        return;
+                    }
+                    // By default tapping does not act at once. It opens a confirmation dialog
+                    // whose exit button runs getSecondActionButtonRunnable(), so a subclass
+                    // override of that runnable also sits behind this prompt unless the subclass
+                    // turns the confirmation off.
                     UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), getString(R.string.are_you_sure_you_want_to_exit), getString(R.string.exit_button), getString(R.string.cancel_button), getSecondActionButtonRunnable(), null, true);
                 }
             });
@@ -157,6 +162,14 @@
         return getString(R.string.app_bar_cancel_button);
     }
 
+    /**
+     * Whether tapping the secondary button asks for an exit confirmation first. When a subclass
+     * returns false, getSecondActionButtonRunnable() runs directly on tap and must not be null.
+     */
+    public boolean enableSecondActionConfirmation() {
+        return true;
+    }
+
     public Runnable getSecondActionButtonRunnable() {
         // The default exit finishes the host activity first and then calls
         // FawrySdk.resetFawrySDK().
